The number over a Promising Shovel only comes from lore lines that begin with "Efficiency". SkyBlock lore often lists several enchantments on one line, such as "Fortune III, Efficiency V". When efficiency is not the first entry on its line, the lore level is missed. The HUD then falls back to other data or shows nothing, even though the tooltip plainly states the level.

Efficiency should be recognised anywhere in a lore line as a whole word followed by its level. Scanning whole lines must not turn ordinary words into bogus levels, so only properly formed Roman numerals should count.

Today loreEfficiency trims each lore line and lower-cases a copy. It looks at a line only if that copy starts with "efficiency". It then hands the original line to parseLevelAfter. That helper looks up the index of "efficiency" again, though the comment there admits the index is always 0. It takes the first whitespace-separated word of the rest, strips non-alphanumerics, and reads it as a number or a Roman numeral. The first line that yields a positive level wins.

The weak point is the startsWith test. Lore that groups enchantments with commas puts efficiency in the middle of a line whenever another enchantment sorts or is listed first. For "Fortune III, Efficiency V" the lower-cased line starts with "fortune", so the loop skips it and loreEfficiency returns 0. The header comment describes the fallback order: ExtraAttributes.enchantments, then the vanilla enchantments component. If neither carries efficiency, no number is drawn. So the level is in the tooltip, and the HUD shows nothing or a possibly stale value from custom data.

I want every whole-word occurrence of "efficiency" in a line to be tried, from left to right, with the same level parsing applied to what follows it. Under the new lines "Fortune III, Efficiency V" finds the word at index 13. The tail is "v", the token is "v", and the numeral parses to 5. A line that starts with efficiency finds it at index 0 first and behaves as before. If an occurrence gives no level, as in "Efficiency, Fortune III" where the first token strips down to nothing, the scan moves past it. It then tries any later occurrence in the same line before moving to the next line.

Whole-word matching matters because a plain indexOf would also hit words that merely contain the letters. I check that the character before the match, if any, is not a letter, and that the character after it is not a letter. That keeps "+Efficiency" and "Efficiency," while ignoring longer words built on the same stem. I use Character.isLetter rather than isLetterOrDigit on both sides. That way a squashed form like "Efficiency5", which today parses to 5 because it starts the line, still parses to 5. One small narrowing comes with this. A line beginning with something like "Efficiencyx" used to be read as level 10 and no longer matches. That form is not a real enchantment line, so I accept it.

I scan the lower-cased copy and also parse from it, instead of finding the index in the lower-cased string and cutting the original. toLowerCase can change the length of a string for some characters, so an index from one string is not safe to apply to the other once it is no longer always 0. Parsing the lower-cased text costs nothing. Digits are unchanged, and parseLevelAfter already upper-cases the token before handing it to romanToInt. So parseLevelAfter now takes the line and the start index of the word, and its comment about idx always being 0 goes away with the lookup. The existing tokenising stays as it is: first word, non-alphanumerics removed, digits first, then Roman. "Efficiency X," and "Efficiency 5 (max)" still give 10 and 5.

Scanning whole lines raises the odds of reading prose or item descriptions. A word that happens to consist only of numeral letters becomes a level under the current romanToInt, because it accepts any sequence of I, V, X, L, C, D and M. It just adds or subtracts by the right-to-left rule. "Efficiency vivid" gives VIVID, which it sums to 508 today, and "did" gives 999. It also accepts loose forms like "IIII" as 4 and "IIV" as 5. Before, such text had to begin the line. Now it only has to follow the word anywhere, so I tighten the numeral check. After summing, romanToInt rejects totals outside 1 to 3999 and converts the total back with a canonical encoder. It returns the total only if the result equals the input. "V" round-trips to "V", "X" to "X" and "XIV" to "XIV". VIVID sums to 508, which encodes as "DVIII", so it now gives 0. DID encodes as "CMXCIX" and also gives 0.

The strictness also affects lines that begin with efficiency. A malformed numeral like "Efficiency IIII" used to give 4 and now gives 0, so getEfficiencyLevel moves on to custom data and then the vanilla component. I think that is right: the game writes canonical numerals, and a non-canonical one is more likely noise than a level. "MMMM" used to give 4000 and is now rejected by the 3999 cap, which no real enchantment approaches.

I considered a single regular expression for "efficiency" followed by a numeral. The file already has a hand-written tokeniser and Roman parser, though, and a regex would have duplicated or replaced them. It would also have needed its own rules about punctuation. Reusing parseLevelAfter keeps one definition of what counts as a level. The only new pieces are a word-boundary finder and the canonical encoder.

The encoder uses the usual value and symbol tables, from 1000 with "M" down to 1 with "I", including the subtractive pairs. It appends greedily. I keep the tables and the word "efficiency" as private constants beside PROMISING_IDS, so the scan, the boundary check and the tail offset share one spelling and length.

Ordering changes slightly. Before, the first line starting with efficiency and giving a positive level won, and mid-line mentions never counted. Now the first occurrence in reading order wins. An earlier line with efficiency after another enchantment therefore takes precedence over a later line that starts with it. Lore normally states the level once, so this should not matter in practice. The lore-before-custom-data priority in getEfficiencyLevel is untouched.

Nothing outside the lore helpers needs to change. getEfficiencyLevel still calls loreEfficiency and treats a non-positive result as a miss. The renderer still draws only positive levels. The header comment says lore is tried first, and I extend it to say efficiency is read wherever it appears as a whole word with a level. The old comment inside loreEfficiency said only lines starting with efficiency are parsed, so I replace it to describe the scan.

A test should pin down several cases. "Fortune III, Efficiency V" must give 5. "Efficiency X, Telekinesis I" must still give 10, and "Efficiency 5 (max)" must still give 5. "Efficiency, Fortune III" must give 0, as must "Efficiency vivid" and "Efficiency IIII". A line mentioning efficiency twice, where only the second has a level, must give that level. Words that contain "efficiency" inside a longer word must be ignored.

@@ -3,8 +3,9 @@
  * element rendered after the vanilla hotbar. Each frame, onHudRender walks slots 0 to 8 and asks
  * getEfficiencyLevel for a level, drawing only positive ones. getEfficiencyLevel first confirms
  * the item by display name or by the ExtraAttributes id in custom data. It then tries lore lines,
- * then ExtraAttributes.enchantments, then the vanilla enchantments component, stopping at the
- * first positive value. The helpers are static and keep no state between calls.
+ * reading efficiency wherever it appears as a whole word followed by a level, then
+ * ExtraAttributes.enchantments, then the vanilla enchantments component, stopping at the first
+ * positive value. The helpers are static and keep no state between calls.
  */
 package dev.garnezo;
 
@@ -42,6 +43,13 @@
     // SkyBlock item ids that count as a Promising Shovel.
     private static final String[] PROMISING_IDS = new String[]{ "PROMISING_SPADE", "PROMISING_SHOVEL" };
 
+    // Lower-cased enchantment word searched for in lore lines.
+    private static final String EFFICIENCY = "efficiency";
+
+    // Canonical Roman numeral table, largest first, used to reject malformed numerals.
+    private static final int[] ROMAN_VALUES = new int[]{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = new String[]{ "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
     @Override
     public void onInitializeClient() {
         // Registered once at client start; from then on the element is called every frame with the
@@ -151,22 +159,27 @@
             String s = line.getString().trim();
             String sl = s.toLowerCase();
 
-            // Only trimmed lines starting with efficiency in any case are parsed; the first one
-            // giving a positive level wins.
-            if (sl.startsWith("efficiency")) {
-                int lvl = parseLevelAfter(s);
+            // Efficiency may start the line or follow other enchantments, as in
+            // "Fortune III, Efficiency V". Every whole-word occurrence is tried from left to right,
+            // and the first one giving a positive level wins; text after it that is not a level
+            // is passed over.
+            int from = 0;
+            while (true) {
+                int idx = indexOfWord(sl, EFFICIENCY, from);
+                if (idx < 0) break;
+
+                int lvl = parseLevelAfter(sl, idx);
                 if (lvl > 0) return lvl;
+                from = idx + EFFICIENCY.length();
             }
         }
         return 0;
     }
 
-    private static int parseLevelAfter(String efficiencyLine) {
-        int idx = efficiencyLine.toLowerCase().indexOf("efficiency");
-
-        // idx is always 0 here because the caller already checked startsWith on the lower-cased
-        // line.
-        String tail = efficiencyLine.substring(idx + "efficiency".length()).trim();
+    private static int parseLevelAfter(String efficiencyLine, int idx) {
+        // idx is where a whole-word efficiency starts in the line, as found by the caller; the
+        // level is read from the text that follows it.
+        String tail = efficiencyLine.substring(idx + EFFICIENCY.length()).trim();
         if (tail.isEmpty()) return 0;
 
         String[] parts = tail.split("\\s+");
@@ -208,7 +221,35 @@
             else total += v;
             prev = v;
         }
-        return total;
+        // Only canonical numerals count, so words made of numeral letters such as "vivid" or
+        // "did", and loose forms like "IIII", give no level.
+        if (total <= 0 || total > 3999) return 0;
+        return toRoman(total).equals(r) ? total : 0;
+    }
+
+    private static String toRoman(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        // A match counts only when no letter touches it on either side, so longer words that
+        // merely contain the word are skipped.
+        int idx = text.indexOf(word, from);
+        while (idx >= 0) {
+            int end = idx + word.length();
+            boolean startOk = idx == 0 || !Character.isLetter(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startOk && endOk) return idx;
+            idx = text.indexOf(word, idx + 1);
+        }
+        return -1;
     }
 
     private static int vanillaEfficiency(class_1799 stack) {
